The withdrawal form only refuses an empty points field. Anything else typed into it, such as "0", "-5", "abc" or " 50 ", is sent to the debit request endpoint as it stands. The user then gets whatever the server does with it instead of a clear message. Before any request is made or the loading dialog is shown, the points entry should be checked on the device. It must be a whole number greater than zero. Each failure should get its own short message, and the server should receive a clean number.

In mode 0 the listener reads `activity.amountInput` into `amount` and compares it with the empty string. If it is not empty, it builds a non-cancelable `ProgressDialog` and posts the raw text again as `points`, with `requestType` as `type`, to `api/debitrequest`. The comment above the check already admits the gap: "0" passes. So does any other text. A field holding "abc", "-5" or a number padded with spaces all reach the network call. A round trip is spent, and the dialog blocks the screen while it runs, for a request that can never be valid. Whatever error comes back is handled by `ActivityCallbacks` kind 26, which has no idea the problem was local input.

The cause is that validation and sending are tangled in one branch, and the only rule is "not empty". I want this listener to own the question "what number of points is the user asking for". It should answer it once, and then send only that answer. So I plan a small private method, `readPoints`, that trims the field and parses it as an int. It returns the value when it is greater than zero. Otherwise it shows a toast and returns -1. The click branch then becomes a single `if (points > 0)` around the existing dialog and request code, so the existing closing brace and `break` stay put. A second tiny helper, `showMessage`, keeps the three toasts in the file's own `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT)` style.

I also considered restricting the input type on the field so the keyboard only offers digits. That lives in the activity or its layout, not here, and it would not stop pasted text or a value like "0" anyway. Another option is to keep the string and match it against a digit pattern. But parsing with `Integer.parseInt` gives both the format check and the value in one step, and the value is what I want to send.

Sending `String.valueOf(points)` instead of re-reading the field has a side benefit. The old comment justified the double read by saying nothing runs between the reads; that comment goes away, because points now comes from the parsed int. What the server receives is still a plain decimal string under the same `points` key, so the request shape does not change. Leading zeros, a leading plus sign, surrounding spaces and non-ASCII decimal digits are normalised away.

Edge cases follow from the parse. An empty or all-space field keeps the existing "Please enter no of points" text, so that message does not change. Text that is not an integer gets "Please enter a valid no of points". That includes decimals like "2.5" and values beyond int range such as "99999999999", which throw `NumberFormatException`. Zero and negatives parse fine but fail the greater-than-zero rule, and they get "Points must be more than zero". In every failure case no dialog is created, so `activity.progressDialog` keeps whatever it held before and no request is queued. `requestType` is still logged and sent exactly as before. Its dependence on the radio selection is unchanged, and the header comment should now describe the points check.

Two examples. With "0" in the field, the present lines show the dialog and post points "0" to `api/debitrequest`. The new lines show "Points must be more than zero" and post nothing. With " 050 ", the present lines post " 050 " verbatim. The new lines trim it, parse 50, show the dialog and post points "50". A plain "100" behaves the same before and after.

A test should pin down each branch. Blank and whitespace-only input shows the empty message. "abc", "2.5" and an overflowing number show the invalid message. "0" and "-5" show the zero message, and none of these create a dialog or call the client. Valid input such as "007" results in a post whose points value is "7". Mode 1 should still open `BankAccountActivity` untouched.

@@ -1,6 +1,7 @@
 /*
  * Mode 0 posts the entered points and the activity's requestType to api/debitrequest and passes
- * the reply to ActivityCallbacks kind 26 along with the activity. Any other mode opens
+ * the reply to ActivityCallbacks kind 26 along with the activity. The points entry must be a whole
+ * number greater than zero; otherwise a message is shown and nothing is sent. Any other mode opens
  * BankAccountActivity. requestType is set by RadioSelectListener mode 1 when the user checks a
  * payout option, so its value depends on that choice having been made first.
  */
@@ -34,12 +35,10 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                String amount = activity.amountInput.getText().toString();
-                // Only an empty field is refused here. Any other text, such as "0", goes to the
-                // request unchanged.
-                if (amount.equals("")) {
-                    Toast.makeText(activity.getApplicationContext(), "Please enter no of points", Toast.LENGTH_SHORT).show();
-                } else {
+                // readPoints shows its own message and returns -1 when the entry is empty, not a
+                // whole number, or not greater than zero.
+                int points = readPoints();
+                if (points > 0) {
                     // The new dialog replaces any earlier one in activity.progressDialog.
                     // setCancelable(false) stops back from dismissing it while the request runs.
                     activity.progressDialog = new ProgressDialog(activity);
@@ -49,9 +48,9 @@
                     Log.d("Satta", "" + activity.requestType);
                     ApiClient client = FFBilliniorApp.createApi();
                     HashMap<String, String> details = new HashMap<String, String>();
-                    // points is read from the field again rather than from amount. The two match
-                    // because nothing runs between the reads.
-                    details.put("points", activity.amountInput.getText().toString());
+                    // points is sent as the parsed value, so surrounding spaces or leading zeros
+                    // never reach the server.
+                    details.put("points", String.valueOf(points));
                     details.put("type", activity.requestType);
                     client.post("api/debitrequest", details).enqueue(new ActivityCallbacks(26, activity));
                 }
@@ -62,4 +61,28 @@
                 break;
         }
     }
+
+    private int readPoints() {
+        String amount = activity.amountInput.getText().toString().trim();
+        if (amount.equals("")) {
+            showMessage("Please enter no of points");
+            return -1;
+        }
+        int points;
+        try {
+            points = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            showMessage("Please enter a valid no of points");
+            return -1;
+        }
+        if (points <= 0) {
+            showMessage("Points must be more than zero");
+            return -1;
+        }
+        return points;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
